Events reported with a JSON payload never reach AppsFlyer: sendJsonEvent only writes a log line, so that data is lost. They should arrive like map events, with the payload's top-level fields as parameters and null fields left out. A payload that is not a JSON object should be logged as an error and not sent.

sendJsonEvent logs eventName and jsonValue and then returns, and the header comment says as much. The caller gets no sign that the event went nowhere. MuaApp installs AppPlayerUtil.INSTANCE as the player through EmbeddingPageIds, so any JSON event routed to this player is silently lost. requestDeferredDeeplinkParameters also only logs, but it takes an untyped listener and is a separate question, so I leave it alone.

The header says that sendMapEvent passes its parameters through buildParams, which adds the stored profile and the Android ID to every event. The simplest consistent route is therefore to turn the JSON object into a HashMap and call sendMapEvent. Calling logEvent directly from sendJsonEvent would need a third copy of the sending code. Sending the raw string as one parameter would keep the fields from being separate event values. org.json comes with Android, so no new dependency is needed, and I can write its class names in full.

Take the event "level_up" with the payload {"level":3,"source":"home","extra":null}. Today it yields one log line and nothing else. With the change, sendMapEvent receives level as 3 and source as "home". The field extra is skipped, because JSONObject would otherwise hand back its own NULL marker object as the value. With the payload [1,2], the JSONObject constructor throws JSONException, so the message goes to logErrorTagged and the method returns without sending. I prefer that to sending an event stripped of its parameters, which would look valid in reports. An empty object still sends the event, just without caller parameters.

Nested objects and arrays go into the map as JSONObject and JSONArray values. The SDK probably serialises them, but that still has to be checked. It is also worth checking whether any caller sends the same event by another method as well, since it would then be counted twice. Tests should pin down the copied fields, the omitted null, and that a malformed payload neither throws nor sends anything.

@@ -4,7 +4,8 @@
  * user ID is set. reportUserProfile stores the profile, starts the SDK and supplies that ID.
  * sendEvent and sendMapEvent both pass their parameters through buildParams, which adds the stored
  * profile (or zero/empty defaults) and the Android ID to every event.
- * requestDeferredDeeplinkParameters and sendJsonEvent only log.
+ * sendJsonEvent turns its JSON object into a parameter map and hands it to sendMapEvent.
+ * requestDeferredDeeplinkParameters only logs.
  */
 package com.garvolio.framework.embeddingpoints.appplayer
 
@@ -181,8 +182,25 @@
         AppLogger.logInfo(TAG, "requestDeferredDeeplinkParameters")
     }
 
+    /**
+     * Sends the top-level fields of the JSON object as event parameters, leaving out null fields.
+     * If jsonValue is not a JSON object, the error is logged and no event is sent.
+     */
     override fun sendJsonEvent(eventName: String, jsonValue: String) {
         AppLogger.logInfo(TAG, "sendJsonEvent: $eventName, jsonValue: $jsonValue")
+        val params = HashMap<String, Any>()
+        try {
+            val json = org.json.JSONObject(jsonValue)
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    params[key] = json.get(key)
+                }
+            }
+        } catch (e: org.json.JSONException) {
+            AppLogger.logErrorTagged(TAG, e.message)
+            return
+        }
+        sendMapEvent(eventName, params)
     }
 
     /**
